Every wait in the host example gives up after a fixed 20 seconds. On a slow machine a step can need longer than that, and then the run fails or carries on with the wrong screen. When someone is working on a broken step, 20 seconds is a long time to sit through. Let whoever starts the example set the limit in whole seconds with the system property `example.timeoutSeconds`. It should apply to every wait alike, including those during sign-in. Without the property, waits stay at 20 seconds. A value that is not a positive whole number should fail with an error.

The limit is written into the code as `20_000` in four separate loops: in `awaitScreen`, in `await`, and twice in the sign-in part, once as `codeDeadline` and once as `deadline`. Each loop does the same thing. It tests a condition, compares the clock with the deadline, sleeps 50 ms and calls `rule.waitForIdle()`. Only the condition differs, so there is no single place where a caller could influence how long a step may take.

The cost of a limit that is too short depends on the loop. `await` ends in `check(condition())`, so it throws with the label it waited for. `awaitScreen` returns quietly, and its own comment says that a missing screen only shows up at the next action. The sign-in loops also just fall through, and the final one leads to a printed line saying whether the host is signed in. On a slow machine the same delay can therefore appear as a clear failure in one place and as a confusing later one in another.

I could replace each `20_000` with a shared value and leave the loops alone. That would work, but it keeps four copies of the polling code, and a fifth wait could easily be written with its own number again. I prefer one private helper, `poll`, which takes the condition and owns the limit, the sleep and the idle wait. `await` keeps its `check` after the call, and `awaitScreen` stays quiet, so the difference between the two remains where it is now.

The conditions need care because the old loops state when to continue, while `poll` takes the condition for stopping. The code wait continues while `!ServerConfig.isSignedIn() && server.outbox.isEmpty()`, so it has to stop on `ServerConfig.isSignedIn() || server.outbox.isNotEmpty()`. In the same way, `isEmpty()` on the matched nodes in `awaitScreen` becomes `isNotEmpty()`. `await` can pass its condition straight through. The condition is still tested before the clock, so a wait whose condition already holds returns without sleeping.

Take a screen that appears 30 seconds after a press. Under the present loop, `awaitScreen` stops at about 20 seconds and the next action runs against the old screen. With `example.timeoutSeconds` set to `60`, the deadline is 60,000 ms ahead, and the wait ends shortly after the screen appears. Without the property, the default string `"20"` gives 20 times 1,000, which is the same 20,000 ms as today. With `5`, a step that never succeeds gives up after about 5 seconds.

Bad values should not pass silently. A value of `0` would make `poll` test the condition once and return, so `awaitScreen` would hardly wait at all and the run would break somewhere unrelated. I therefore require more than zero and name the property in the message. Text such as `abc` or `1.5` already fails in `toLong()` with a `NumberFormatException`. I read the property inside `poll`, so a bad value fails at the first wait, within the running test, and not while the test instance is being constructed. Parsing it again for each wait costs nothing that matters beside a 50 ms sleep.

A larger limit also has a price. Because `awaitScreen` says nothing on timeout, a screen that never comes holds the run for the whole configured time before the next action can fail. That follows from the setting and is acceptable, since a successful wait still ends as soon as its condition holds.

Two comments mention 20 seconds and would become wrong: the one at the top of the file and the one above the code wait. The top one should name the property, since that is where a reader learns how the polling works. This class is itself the test, so I would try it by hand with no property, with `60` and with `0`. How the start command passes system properties on to the test JVM still has to be checked, because the setting has no effect if it does not arrive there.

@@ -4,8 +4,8 @@
  * the code from the server's outbox when the address signs up. profile then replaces the
  * Activity's content with a Compose host that switches between UserProfileFlow and AuthFlow on one
  * showAuth state. The helpers press, type, menu, await and awaitScreen all poll the semantics tree
- * every 50 ms for up to 20 seconds, so each step waits for the previous request's result to
- * appear.
+ * every 50 ms for up to 20 seconds, or for as many seconds as the system property
+ * example.timeoutSeconds gives, so each step waits for the previous request's result to appear.
  */
 package example
 
@@ -99,9 +99,20 @@
     /**
      * Returns quietly on timeout, so a missing screen only shows up at the next action.
      */
-    private fun awaitScreen(text: String) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
+    private fun awaitScreen(text: String) =
+        poll { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Tests [condition] every 50 ms until it holds or the time runs out, and returns quietly in
+     * both cases. The system property example.timeoutSeconds sets the time for every wait, in
+     * whole seconds. Without it a wait lasts up to 20 seconds.
+     */
+    private fun poll(condition: () -> Boolean) {
+        val seconds = System.getProperty("example.timeoutSeconds", "20").toLong()
+        // With no time at all, awaitScreen would return at once and a later step would fail.
+        require(seconds > 0) { "example.timeoutSeconds must be greater than 0, but is $seconds" }
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             rule.waitForIdle()
         }
@@ -157,13 +168,9 @@
         // The button reads Continue for an existing account and Submit when signing up.
         rule.onNode(hasText("Continue") or hasText("Submit")).performClick()
         // A new email signs up: the example types the code the stand-in server logged.
-        val codeDeadline = System.currentTimeMillis() + 20_000
         // Stops when sign-in has finished, when the first outbox entry (a sent code) appears, or
-        // after 20 seconds.
-        while (!ServerConfig.isSignedIn() && server.outbox.isEmpty() && System.currentTimeMillis() < codeDeadline) {
-            Thread.sleep(50)
-            rule.waitForIdle()
-        }
+        // when the time runs out.
+        poll { ServerConfig.isSignedIn() || server.outbox.isNotEmpty() }
         // When already signed in, an empty text matches any node, so the wait ends at once.
         awaitScreen(if (ServerConfig.isSignedIn()) "" else "verification code")
         if (rule.onAllNodes(hasText("verification code", substring = true)).fetchSemanticsNodes().isNotEmpty()) {
@@ -173,12 +180,8 @@
             println("[host] types the code $code from the server's log")
             rule.onNode(hasSetTextAction()).performTextInput(code)
         }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Typing the code submits nothing explicitly, so this loop waits for the sign-in itself.
-        while (!ServerConfig.isSignedIn() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            rule.waitForIdle()
-        }
+        // Typing the code submits nothing explicitly, so this waits for the sign-in itself.
+        poll { ServerConfig.isSignedIn() }
         printScreen(logo)
         println("[host] signed in: ${ServerConfig.isSignedIn()}, session ${ServerConfig.sessionRecord.activeAccountId}")
         if (ServerConfig.isSignedIn()) profile(email)
@@ -194,11 +197,7 @@
      * stops the run at the failing step.
      */
     private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            rule.waitForIdle()
-        }
+        poll(condition)
         check(condition()) { "waited for $what" }
     }
 
